Today the only way to read the HTTP code from a StringBean is a getter that also posts the re-login event whenever the code is 401 or 403. Code that only wants to inspect, compare or log the status triggers a re-login as a side effect, and may trigger it twice. Please add a side-effect-free way to read the code, named `peekHttpCode()`. Please also add a way to ask whether the session has expired, named `isLoginExpired()`. `getHttpCode()` must keep its current behaviour.

Right now `getHttpCode()` does two jobs. It returns the stored `httpCode`. When that value is 403 or 401, it also calls `BatchEvent.postNoData(BatchEvent.Message.againlogin)`. The comment above the check already warns that reading it twice on such a bean posts the event twice, and `setHttpCode` posts nothing. Presenters and fragments probably rely on this when they check `getHttpCode() == 200`, so the behaviour has to stay exactly as it is. The gap is that there is no way to look at the code without firing the event. A caller that wants to log the status, or branch on it in a second place after the first check, has to accept a duplicate re-login post.

I keep `getHttpCode()` unchanged for callers and add two read-only members beside it. `peekHttpCode()` returns the raw `httpCode` and posts nothing. `isLoginExpired()` returns true exactly when the code is 401 or 403 and also posts nothing. I then have `getHttpCode()` use `isLoginExpired()` for its own condition, so the rule for "expired" lives in one place and the getter and the query cannot drift apart. I also considered adding a flag parameter to `getHttpCode`, but an overload taking a boolean reads poorly at call sites. Moving the side effect into `setHttpCode` is not an option either, because beans built by Gson or unparcelled never go through the setter, so that would silently change when the event fires.

To avoid scattering the bare numbers, I declare `CODE_UNAUTHORIZED = 401` and `CODE_FORBIDDEN = 403` as public static final ints next to the `httpCode` field. They are static, so Gson skips them when it serialises or deserialises the bean. They are not part of `writeToParcel` or the `Parcel` constructor either, so the parcel layout of 23 values is untouched.

Two examples show the difference. Take a bean whose `httpCode` came back as 401. Under the present code, `getHttpCode()` returns 401 and posts `againlogin`, and a second call posts again. Under the new code, `getHttpCode()` still does exactly that. `peekHttpCode()` returns 401 with no post, and `isLoginExpired()` returns true with no post. Now take a bean with code 200. `getHttpCode()` and `peekHttpCode()` both return 200, `isLoginExpired()` returns false, and nothing is posted by any of them. The default 0 on a bean built by the twelve-argument constructor also reads as not expired.

A test should pin down three things, with the event bus observed. Calling `peekHttpCode()` and `isLoginExpired()` on 401 and 403 beans posts nothing. `getHttpCode()` on the same beans still posts once per call. Codes such as 200, 400 and 0 are not treated as expired. The existing comment in `getHttpCode()` stays true, and I extend it to point readers at the side-effect-free alternative.

@@ -117,14 +117,30 @@
 
     public int getHttpCode() {
         // Every call with 401 or 403 posts BatchEvent againlogin, so calling this getter twice on
-        // such a bean posts the event twice; setHttpCode itself posts nothing.
-        if (httpCode == 403 || httpCode==401) {
+        // such a bean posts the event twice; setHttpCode itself posts nothing. Use peekHttpCode or
+        // isLoginExpired to inspect the code without posting.
+        if (isLoginExpired()) {
             //重新登录
             BatchEvent.postNoData(BatchEvent.Message.againlogin);
         }
         return httpCode;
     }
 
+    /**
+     * Returns the stored code without posting the re-login event, for callers that only need to
+     * inspect, compare or log it.
+     */
+    public int peekHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * True when the code is 401 or 403, meaning the user has to log in again. Posts nothing.
+     */
+    public boolean isLoginExpired() {
+        return httpCode == CODE_FORBIDDEN || httpCode == CODE_UNAUTHORIZED;
+    }
+
     public void setHttpCode(int httpCode) {
         this.httpCode = httpCode;
     }
@@ -161,6 +177,13 @@
      * httpcode
      */
     private int httpCode;
+
+    /**
+     * Codes that mean the session is no longer valid; static, so neither Gson nor the parcel
+     * carries them.
+     */
+    public static final int CODE_UNAUTHORIZED = 401;
+    public static final int CODE_FORBIDDEN = 403;
 
     public boolean isState() {
         return state;
